On the registration screen, a phone number typed or pasted with spaces or hyphens goes to the server exactly as entered, both when requesting the SMS code and when registering. Accept such grouped numbers by sending them without those separators in both requests, so that both carry the same number.

Both register and getSMS put the phone argument straight into the "phone" parameter. A number copied from a contact card or typed in groups therefore leaves as "138-0000-0000" or "138 0000 0000". The server probably expects bare digits, so the SMS may never go out. There is a second problem between the two calls: if the user requests a code with the grouped form and then tidies the field before submitting, the two requests carry different strings for one number, and the code probably no longer matches.

I want to clean the value here, where both requests are built, because one private helper then guarantees that they agree. Doing it in the screen would mean remembering it for each button. InsideRgActivity has separate register and getSMS methods, so that is easy to get half right. Rejecting grouped input with a message is the other option, but the separators carry no information and dropping them is kinder. Parameter names and the fixed "type" of "1" in the SMS request stay as they are.

The helper removes only whitespace and hyphens. I leave a leading "+86" in place, since whether the server takes that form still has to be checked, so "+86 138-0000-0000" becomes "+8613800000000" and nothing more. A null phone is passed into the pair today, and calling replaceAll on it would throw, so null has to come back as null. Input made only of separators becomes an empty string. If the login screen sends its field untouched, someone who registers with a grouped number will have to log in with the plain one; that is worth checking separately.

With "138 0000 0000", both requests send "138 0000 0000" now and will send "13800000000". With "13800000000" they send the same string before and after. A test should pin down those two inputs, the hyphenated form and null, and should check that register and getSMS produce an identical "phone" value for the same input.

@@ -41,7 +41,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("open_id", open_id));
         params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("phone", phone));
+        // Cleaned the same way as in getSMS, so the code and the account refer to one number.
+        params.add(new BasicNameValuePair("phone", stripPhoneSeparators(phone)));
         params.add(new BasicNameValuePair("code", code));
         // The password goes through UtilHelper.getMD5Str instead of being sent as typed.
         params.add(new BasicNameValuePair("password", UtilHelper.getMD5Str(password)));
@@ -68,11 +69,23 @@
         handler.Start();
     }
 
+    /**
+     * Drops the spaces and hyphens people type or paste inside a phone number. Everything else,
+     * including a leading "+", is left alone, and null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public void getSMS(Context context, String phone, BaseHandler.OnPushDataListener onPushDataListener) {
 
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone", phone));
+        // register cleans the number in the same way before sending it.
+        params.add(new BasicNameValuePair("phone", stripPhoneSeparators(phone)));
         // The SMS request always carries type "1", the same pair PresonRgModel.getSMS sends.
         params.add(new BasicNameValuePair("type", "1"));
         BaseHandler<Object> handler = new BaseHandler<>(context, App.WsMethod.getSMS, params);
